The multi-select contact picker lets a user tick any number of people or departments; nothing limits the selection. Some screens that use it can only accept a few recipients, and today they find out about extra picks only after the user confirms. The picker should accept an optional maximum. A tick that would go past it should not be taken: the box turns back off and the selection stays as it was. The hosting screen should be told, so it can explain why. With no maximum set, the picker must behave exactly as it does now.

The adapter keeps the selection in the static map ContactsActActivity.orgMapAct, keyed by getCrorgUuid. Each row helper (People, Department and DepartmentAndPeo) attaches its own OnCheckedChangeListener. On a tick, the listener puts list.get(position) under its uuid. On an untick, it removes the key and calls notifyDataSetChanged. Nothing in any of the three listeners looks at how many entries the map already holds, so the adapter has no way to cap the selection. The map is only a hash table, and the activity can only count it after the fact.

The cap belongs where the tick is accepted, which is the listener. That code is copied three times. Adding the check to each copy would triple the new logic and invite the three to drift apart. So I move the body of all three listeners into one private method, onCheckChanged(buttonView, position, isChecked). Each helper's listener then just forwards to it. The put and remove keep their original comments, and the untick branch still removes the key and calls notifyDataSetChanged. A tick still triggers no redraw. So with no cap in force, all three row types behave exactly as before.

The option is an int field, maxSelect, with a setter and a getter. It defaults to 0, and any value of 0 or less means no limit. The default matters because every screen using the adapter today never sets it and must see no change. A separate boolean for "limit on" would only duplicate what a non-positive count already says.

The check is isLimitReached(), which returns maxSelect > 0 && orgMapAct.size() >= maxSelect. It counts the whole map, not only the rows in the current list. The map is static and keyed by id, so choices made on another list page are part of the same selection, and the cap is on that selection as a whole. The comments call orgMapAct a hash table, so size() on it is probably the ordinary Map call. That is worth confirming in the activity. I make isLimitReached public so the host screen can also use it, for example to grey out other controls.

The tick branch refuses only when the key is not already in the map and the limit is reached. The first half of that condition matters. When a row is drawn, the helper calls setChecked(true) on a freshly inflated, unchecked box for any uuid found in the map. That fires the listener with isChecked true for an entry that is already selected. If the rule were size() >= maxSelect alone, then with a full map every redraw would refuse and untick rows that are legitimately selected. Letting existing keys through means a redraw just puts the same key and value again, as it does today. The existing comment in People about that behaviour therefore stays true. I test presence with get(...) != null, the same way the helpers already read the map, rather than with a different lookup.

When a tick is refused, the method calls buttonView.setChecked(false) so the box does not show a selection that was never stored. Then it calls the optional OnSelectLimitListener with maxSelect and returns without putting anything. CompoundButton does not re-run its listener for a setChecked made from inside that listener. Even if it did, the untick branch would find no key to remove and would only redraw. In both cases the map is left untouched.

Telling the caller goes through a small nested interface, not a Toast built inside the adapter. The adapter holds a Context and could show a message itself. But the wording ("at most N people", "at most N departments", or a dialog) belongs to the screen, and hard-coding a text here would fit only one of the two select types. The listener is optional. Without it, a refused tick just springs back.

Take a cap of 2 with the map holding A and B, and the user ticks C. Today the listener puts C and the map has three entries, C included. With the cap, C is not in the map and size() is 2, which is >= 2. So C's box goes back off, the map stays {A, B}, and onSelectLimit(2) is called.

Next, the same map with the list redrawn, for example after the user unticks and re-ticks something elsewhere. Row A inflates unchecked, and the helper finds A in the map and calls setChecked(true). The listener runs with isChecked true, sees A is already present, skips the limit test, and puts A again. Row A shows as checked, exactly as it would without a cap.

Lowering the cap below the current selection is also handled. With a cap of 1 and {A, B} in the map, both rows still draw as checked because existing keys are allowed. Unticking B leaves {A}, and ticking B again is refused because size() is already 1. Nothing already chosen is dropped behind the user's back. Only new picks are blocked until the selection is back under the cap.

DepartmentAndPeo is not reached from getView today, but it has the same listener. It gets the same forwarding so the three helpers cannot disagree if it is wired up later. Its comment, which describes the add-or-remove rule as repeated there, becomes wrong once the rule lives in one place, so I reword it. The file's header comment describes the selection model in detail, so it gains a sentence about the cap and the refusal behaviour.

The new fields and accessors sit beside the existing list and context fields and setList. The shared method goes at the end of the class. No existing public signature changes: the constructor, getList, setList, getCount, getItem, getItemId and getView are as they were. The map's keys and values are the same uuid and OrgAndAct objects as before.

A test should pin down four things. With no cap, ticking any number of rows stores them all. With a cap of 2 and two entries stored, a tick on a third row leaves its box unchecked, leaves the map at two entries, and calls the listener once with 2. Redrawing while the map is full keeps every stored row checked and keeps every entry in the map. An untick while the map is full removes the entry, after which one new tick is accepted again.

@@ -5,6 +5,8 @@
  * wires the checkbox to add or remove the row's entry, then sets the box from the map, so rows
  * drawn again after scrolling or notifyDataSetChanged show the stored choice. Because the key is
  * the item's id and not its row, a choice follows the item if the list is replaced or reordered.
+ * setMaxSelect caps how many entries the map may hold; a tick that would go past the cap is
+ * turned back off, nothing is stored, and the OnSelectLimitListener, if set, is told.
  */
 package com.syletro.adapter;
 
@@ -35,6 +37,9 @@
     LayoutInflater layoutInflater;
     List<OrgAndAct> list;
     Context context;
+    // 最多可选数量,0 或负数表示不限制
+    int maxSelect = 0;
+    OnSelectLimitListener onSelectLimitListener;
 
     public List<OrgAndAct> getList() {
         return list;
@@ -42,6 +47,28 @@
 
     public void setList(List<OrgAndAct> list) {
         this.list = list;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets how many entries orgMapAct may hold at most; 0 or less means no limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * 选择数量达到上限时回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
     public ContactsActMuchAdapter(Context context) {
@@ -115,18 +142,7 @@
         vHolder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    //以选择的各个人或部门的唯一标识为键存入哈希表;
-                    ContactsActActivity.orgMapAct.put(list.get(position).getCrorgUuid(), list.get(position));
-                } else {
-
-                    //通过选择的各个人或部门的唯一标识移除哈希表中对应的数据;
-                    ContactsActActivity.orgMapAct.remove(list.get(position).getCrorgUuid());
-                    // Only the uncheck branch asks the list to redraw; a check relies on the
-                    // checkbox's own visible change.
-                    ContactsActMuchAdapter.this.notifyDataSetChanged();
-                }
+                onCheckChanged(buttonView, position, isChecked);
             }
         });
 
@@ -165,15 +181,7 @@
         vHolder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //以选择的各个人或部门的唯一标识为键存入哈希表;
-                    ContactsActActivity.orgMapAct.put(list.get(position).getCrorgUuid(), list.get(position));
-                } else {
-
-                    //通过选择的各个人或部门的唯一标识移除哈希表中对应的数据;
-                    ContactsActActivity.orgMapAct.remove(list.get(position).getCrorgUuid());
-                    ContactsActMuchAdapter.this.notifyDataSetChanged();
-                }
+                onCheckChanged(buttonView, position, isChecked);
             }
         });
         convertView.setTag(vHolder);
@@ -216,20 +224,11 @@
         }
 
 
-        // Same add-or-remove rule as the other helpers, keyed by getCrorgUuid, with a redraw only
-        // on uncheck.
+        // Same shared check handling as the other helpers, so the selection cap applies here too.
         vHolder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //以选择的各个人或部门的唯一标识为键存入哈希表;
-                    ContactsActActivity.orgMapAct.put(list.get(position).getCrorgUuid(), list.get(position));
-                } else {
-
-                    //通过选择的各个人或部门的唯一标识移除哈希表中对应的数据;
-                    ContactsActActivity.orgMapAct.remove(list.get(position).getCrorgUuid());
-                    ContactsActMuchAdapter.this.notifyDataSetChanged();
-                }
+                onCheckChanged(buttonView, position, isChecked);
             }
         });
         convertView.setTag(vHolder);
@@ -256,4 +255,37 @@
         }
         return convertView;
     }
+
+    /**
+     * True when a cap is set and orgMapAct already holds that many entries.
+     */
+    public boolean isLimitReached() {
+        return maxSelect > 0 && ContactsActActivity.orgMapAct.size() >= maxSelect;
+    }
+
+    //勾选状态变化时统一处理,人员和部门共用
+    private void onCheckChanged(CompoundButton buttonView, int position, boolean isChecked) {
+        OrgAndAct item = list.get(position);
+        if (isChecked) {
+            // A key already in the map is always let through, so rows checked from the map on
+            // redraw are never refused even when the selection is full.
+            if (ContactsActActivity.orgMapAct.get(item.getCrorgUuid()) == null && isLimitReached()) {
+                // Nothing was put, so the map is untouched; only the box is turned back off.
+                buttonView.setChecked(false);
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelect);
+                }
+                return;
+            }
+            //以选择的各个人或部门的唯一标识为键存入哈希表;
+            ContactsActActivity.orgMapAct.put(item.getCrorgUuid(), item);
+        } else {
+
+            //通过选择的各个人或部门的唯一标识移除哈希表中对应的数据;
+            ContactsActActivity.orgMapAct.remove(item.getCrorgUuid());
+            // Only the uncheck branch asks the list to redraw; a check relies on the
+            // checkbox's own visible change.
+            notifyDataSetChanged();
+        }
+    }
 }
